When the timeline name binding does its first full rebind and nobody has supplied a color or drawable yet, it still pushes the defaults onto the views. That means a text color of 0, which is fully transparent, and a null background. The result is invisible message text and a lost layout background. A full rebind should only reapply values that have actually been given.

The constructor ends with invalidateAll, which sets mDirtyFlags to 4, so the first executeBindings pass always sees the full-rebind bit. Both checks treat that bit as if a value had arrived. With dirtyFlags = 4, the background test (dirtyFlags & 6) gives 4, so ViewUtils.setBackground runs with whatever the drawable field holds. The color test 5 & dirtyFlags also gives 4, so messageText.setTextColor runs with the textColor field. If neither setter has been called by then, drawable is null and textColor is the int default 0. A color of 0 is fully transparent in ARGB, so the text vanishes. A null background probably wipes whatever the layout itself declared. The same happens on any later invalidateAll before the setters are used.

The dirty bits cannot tell these cases apart. Bit 4 means "refresh everything", and a refresh has nothing to restore for a value that was never given. I want to keep a record, under the same lock as mDirtyFlags, of whether each setter has ever been called. executeBindings snapshots those two booleans together with the flags. A part is then applied when its own bit (2 for the drawable, 1 for the color) is set, or when bit 4 is set and that part has been assigned. I considered treating a null drawable or a zero color as "not set". But a caller may legitimately pass null to clear the background, and 0 is a real, if odd, color, so a sentinel value would be wrong. Explicit assignment tracking is the only honest signal.

Examples: a fresh binding with no setter calls runs with dirtyFlags = 4. Today that gives setBackground(rootLayout, null) and setTextColor(0). Afterwards fullRebind is true but both assigned flags are false, so neither view is touched. After setTextColor(0xFF000000) the flags become 4 | 1 = 5, and the color is applied through bit 1 while the background is still left alone. After setDrawable(null) the background is explicitly cleared, and a later full rebind clears it again because the drawable now counts as assigned. A lone setTextColor followed by a pass still gives flags 1, which skips the background and sets the color, same as now.

The booleans are written inside the existing synchronized blocks in the setters, before the dirty bit is raised, and read in the same block that clears the flags, so they cannot drift apart from them. The field assignments and the notifyPropertyChanged and requestRebind calls stay as they are. Nothing changes for the mapper that constructs this class. Two comments become false and need mending: the header sentence saying the full-rebind bit applies every part, and the note claiming the initial -1 makes the first pass apply both values.

A test should inflate the binding, execute pending bindings without calling either setter, and check that messageText keeps its layout color and rootLayout keeps its background. A second case sets only the drawable and checks that the text color is still untouched after invalidateAll.

@@ -2,7 +2,8 @@
  * Binds the timeline name layout, applying the stored drawable as the rootLayout background and
  * the stored color to messageText. Each setter stores its value, sets its own dirty bit and
  * requests a rebind. executeBindings snapshots and clears the flags under the lock. It then
- * applies only the parts whose own bit, or the full-rebind bit 4, is set.
+ * applies only the parts whose own bit is set, or, on a full rebind (bit 4), the parts that have
+ * been given a value, so the layout's own background and text color stay until then.
  */
 package app.databinding;
 
@@ -23,10 +24,14 @@
 	private static final SparseIntArray sViewsWithIds = null;
 
 	/**
-	 * A value of -1 at the start sets every bit, so the first pass applies both the drawable and
-	 * the color.
+	 * A value of -1 at the start sets every bit; invalidateAll in the constructor then leaves only
+	 * the full-rebind bit 4, so the first pass applies only values that have been set.
 	 */
 	private long mDirtyFlags = -1L;
+	/** Whether setDrawable has been called; guarded by this. */
+	private boolean mDrawableAssigned;
+	/** Whether setTextColor has been called; guarded by this. */
+	private boolean mTextColorAssigned;
 
 	public TextStatusBindingImpl(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -36,6 +41,7 @@
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
 		synchronized (this) {
+			this.mDrawableAssigned = true;
 			this.mDirtyFlags |= 2L;
 		}
 
@@ -47,6 +53,7 @@
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		synchronized (this) {
+			this.mTextColorAssigned = true;
 			this.mDirtyFlags |= 1L;
 		}
 
@@ -57,22 +64,27 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		boolean drawableAssigned;
+		boolean textColorAssigned;
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			drawableAssigned = this.mDrawableAssigned;
+			textColorAssigned = this.mTextColorAssigned;
 		}
 
 		int textColor = this.textColor;
 		Drawable drawable = this.drawable;
-		// Flag 1 marks a new text color, flag 2 a new drawable, flag 4 a full rebind.
-		long textColorFlags = 5L & dirtyFlags;
-		// Example: after only setTextColor the flags are 1, so 1 & 6 = 0 skips the background and
-		// 1 & 5 = 1 sets the text color.
-		if ((dirtyFlags & 6L) != 0L) {
+		// Flag 1 marks a new text color, flag 2 a new drawable, flag 4 a full rebind. A full
+		// rebind reapplies only values that have been set, so the layout's own ones stay.
+		boolean fullRebind = (dirtyFlags & 4L) != 0L;
+		// Example: after only setTextColor the flags are 1, so the background is skipped and the
+		// text color is set.
+		if ((dirtyFlags & 2L) != 0L || (fullRebind && drawableAssigned)) {
 			ViewUtils.setBackground(this.rootLayout, drawable);
 		}
 
-		if (textColorFlags != 0L) {
+		if ((dirtyFlags & 1L) != 0L || (fullRebind && textColorAssigned)) {
 			this.messageText.setTextColor(textColor);
 		}
 
